A behavior instance that ends up laying out a second child keeps its offset helper tied to the first one. The second child is laid out but never shifted, the offset work keeps landing on the wrong view, and nothing signals the mistake. Sharing one instance between two children of the same layout should fail at layout time with a message that names both views and says what to do instead. When the earlier child has already left that layout, the behavior should simply serve the new child, starting without the former child's offset.

In onLayoutChild the helper is built only when viewOffsetHelper is null, and it is built around whichever child arrives first. Every later pass reuses it without looking at the child argument. So layoutChild places the child it was given, while onViewLayout and applyOffsets run on a helper that may have been made for a different view. Nothing compares the two, and the method still ends by returning true, so the mix-up is silent.

Take two children, A and B, of one CoordinatorLayout that hold the same behavior instance. A is laid out first and gets the helper; say that helper later carries a vertical offset of -40. When B comes through today, B is placed by layoutChild, the null check is false, and the two helper calls act on A's helper again. B stays at its plain position and any further offset goes to A. With the new check, B's pass stops with an IllegalStateException before layoutChild runs, and the text contains the behavior's class name and both views.

The second situation looks similar but is not a mistake. A is removed from the layout, and B is added later with the same instance. Today the helper for A, still holding -40, is kept, so B is never shifted and the behavior goes on working for a view that is gone. After the change A's parent is no longer this layout, so the helper is dropped, a new one is made for B in the same pass, and B begins with no offset. The next offset then reaches B.

I considered always rebinding when the child differs. For the shared case that would only hide the error in another way: each layout pass would hand the helper back and forth, and whichever child came last would own it, losing its offset every time. I also considered always throwing, but that would crash a layout that merely swapped its child. Whether the earlier child still sits in the same parent separates the two cases with information already at hand.

I do not carry the old offset over to the replacement. The new child does not receive that offset today, so its position after the swap is the same as now; what differs is that the behavior stops holding a value that describes a departed view. Code that asks the behavior for its current offset right after a swap will probably see zero instead of the old number. Offsets still waiting in tempLeftRightOffset and tempTopBottomOffset are left alone, since they are requests nobody has applied yet, and they go to the new helper.

To compare at all, the class has to remember which view the helper was made for, so I keep that view next to the helper and set it at the moment the helper is created. viewOffsetHelper is a public field, so a subclass may assign or clear it. If it is cleared, the check steps aside and the next creation records the child again. If it is filled before this class has created one, there is no remembered view and the check also steps aside. A subclass that swaps in its own helper later would leave the remembered view stale; I think that is unlikely, but it is worth checking.

The strict case has a cost I accept. A layout that shares an instance today and never offsets anything appears to work, and it will now throw. The same goes for an instance handed from one child to another while both remain in the layout. Sharing between two different CoordinatorLayouts is not caught as an error; there the helper follows the child being laid out. The check runs ahead of layoutChild, so a rejected child is not half processed.

Tests should pin down four things: repeated passes with the same child keep the same helper and offset; a second child in the same layout throws, with both views in the message; a replacement child after removal gets its own helper, reads zero and responds to a new offset; and a pending offset reaches the replacement. The class comment has to mention the one-child binding too, because the helper is no longer created only on the first pass.

@@ -1,6 +1,8 @@
 /*
  * A CoordinatorLayout behavior that lays out its child and then moves it through a
- * ViewOffsetHelper, which is created on the first layout pass. Offsets requested before that
+ * ViewOffsetHelper, which is created on the first layout pass and bound to that child. When another
+ * child has taken its place, that child gets a helper of its own and starts without the former
+ * one's offset; two children of the same layout cannot share one behavior. Offsets requested before a
  * helper exists wait in the temp fields and are handed to it at the end of the next onLayoutChild,
  * which then resets them to zero.
  */
@@ -16,6 +18,8 @@
     public int tempLeftRightOffset = 0;
     public int tempTopBottomOffset = 0;
     public ViewOffsetHelper viewOffsetHelper;
+    // The view that viewOffsetHelper was created for, or null while this class has created none.
+    private View helperChild;
 
     public ViewOffsetBehavior() {}
 
@@ -39,9 +43,12 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, V child, int layoutDirection) {
+        // Checked before anything is laid out, so that a rejected child is left untouched.
+        releaseFormerChild(coordinatorLayout, child);
         layoutChild(coordinatorLayout, child, layoutDirection);
         if (viewOffsetHelper == null) {
             viewOffsetHelper = new ViewOffsetHelper(child);
+            helperChild = child;
         }
         viewOffsetHelper.onViewLayout();
         viewOffsetHelper.applyOffsets();
@@ -61,6 +68,31 @@
         return true;
     }
 
+    /*
+     * Drops the helper of an earlier child that has left the layout, so that onLayoutChild creates
+     * one for the given child. Throws if the earlier child is still there, because the offsets meant
+     * for one of the two would then move the other.
+     */
+    private void releaseFormerChild(CoordinatorLayout coordinatorLayout, V child) {
+        if (viewOffsetHelper == null || helperChild == null || helperChild == child) {
+            return;
+        }
+        if (helperChild.getParent() == coordinatorLayout) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " already offsets "
+                            + helperChild
+                            + " and cannot also lay out "
+                            + child
+                            + " in the same CoordinatorLayout;"
+                            + " give each child its own behavior instance");
+        }
+        // The old offset described the old child, so it is not carried over. Offsets still pending
+        // in the temp fields stay there and reach the new child.
+        viewOffsetHelper = null;
+        helperChild = null;
+    }
+
     public void layoutChild(CoordinatorLayout coordinatorLayout, V child, int layoutDirection) {
         coordinatorLayout.G(child, layoutDirection);
     }
